Deleting a backup whose folder is already gone creates that folder again before removing it, and if the removal fails, an empty folder stays in the user's tree. Deletion should only touch backups that exist, and should leave storage unchanged when there is nothing to delete.

deleteBackup gets its target from getBackupDir(item.id), and getBackupDir creates missing levels on each call. That suits the code that writes backups, but it is wrong for a deletion. A missing backup is first created and then passed to DocumentsContract.deleteDocument. Because the catch block around that call is empty, a failed deletion silently leaves behind the folder that the deletion itself has just made.

I want a lookup that follows the same path, from the persisted tree through "scydBackups" to the id, but uses only findFile. One alternative is a flag on getBackupDir that turns creation off. I prefer a separate private findBackupDir, because the writers probably all rely on the creating behaviour, and a name that says "find" makes the difference clear at the call site. The body of deleteBackup can stay as it is, including its decision to ignore deletion failures.

One side effect needs care. getBackupDir also sets cachedRootDocument, which copyBackupFileToCache depends on, so a deletion currently refreshes that root. The new lookup therefore stores the root whenever it finds one, and the comment on cachedRootDocument has to mention this second source. If there is no "scydBackups" directory, the lookup returns null and leaves the cached value alone. The two delete actions that call deleteBackup pass only the item, so neither has to change.

Take a granted tree in which scydBackups exists but has no folder "abc". Today, deleting id "abc" creates scydBackups/abc and then tries to remove it. With the lookup, findFile("abc") gives null and nothing is created or deleted. If scydBackups/abc does exist, both versions pass its URI to deleteDocument. A test should pin down both cases, and also a tree without scydBackups, where that directory must still be absent after the call.

@@ -127,10 +127,24 @@
         return result
     }
     /**
-     * Set only as a side effect of getBackupDir (to null if the root could not be made), so
-     * copyBackupFileToCache finds nothing until getBackupDir has run in this process.
+     * Set here as a side effect of getBackupDir (to null if the root could not be made) and of
+     * findBackupDir (only when the root exists); copyBackupFileToCache finds nothing until it is set.
      */
     var cachedRootDocument: DocumentFile? = null
+
+    /**
+     * Looks up the same path as getBackupDir but creates nothing; null means that the tree, the
+     * "scydBackups" directory or the folder with this id is missing.
+     */
+    private fun findBackupDir(backupId: String): DocumentFile? {
+        val root = getPersistedTreeUri()
+            ?.let { DocumentFile.fromTreeUri(App.instance, it) }
+            ?.findFile("scydBackups")
+            ?: return null
+        cachedRootDocument = root
+        return root.findFile(backupId)
+    }
+
     /**
      * Resolves tree → "scydBackups" → backupId and creates missing levels on each call; for
      * example, id "abc" yields <tree>/scydBackups/abc.
@@ -390,9 +404,9 @@
     }
 
     fun deleteBackup(item: BackupInfo) {
-        // getBackupDir creates the folder if it is absent before it is deleted; deletion failures
+        // Only an existing folder is deleted, and a missing one is not created; deletion failures
         // are ignored.
-        getBackupDir(item.id)?.also { doc ->
+        findBackupDir(item.id)?.also { doc ->
             try {
                 DocumentsContract.deleteDocument(App.instance.contentResolver, doc.uri)
             } catch (e: Exception) {
